When this class rejects its input or reports a failure, the result often says little about the cause. A truncated suffix table or an empty domain label surfaces from binarySearch as a bare index error, and decodeHex does not say that an odd length is the problem. Unknown installer result codes log an empty message, and failure data that is not a Throwable crashes the logger. The scheduler setup does not name the unconfigured priorities. Each case should state its cause, with IllegalArgumentException for bad lookup input. Results for valid input must stay the same.

The common weakness here is that the failure paths lose information that the code already has. In binarySearch the offset of the broken entry is known, in onResultReceived the unknown code is known, and in get the set of configured priorities is known. None of these reaches the person who reads the exception or the log. I want each failure to state its own cause, and I want valid input to take the same path as before.

The forward scan in binarySearch starts at start + 1 and increments end until it finds a newline, with no bounds check. The comment at the top of the function admits this and simply requires the table to end in a newline. If the table is cut off, the scan runs past the array and the caller gets an ArrayIndexOutOfBoundsException. That exception names an index just outside the array and says nothing about a suffix table.

Take labels holding "com\nnet" without a final newline, which is 7 bytes, and the domain label "net". The first probe has mid 3, which is the newline, so start is 4 and end begins at 5. The scan passes the bytes at 5 and 6 and then reads labels[7], which throws. With the new condition the loop stops at end 7, and the check after it throws an IllegalArgumentException saying that there is no newline-terminated entry at byte 4 of 7. That points directly at the damaged entry.

I considered checking once, on entry, that the last byte of labels is a newline. That check is cheap, but it would reject a truncated table even for lookups that never reach the damaged entry and succeed today. It would also miss a second case. If the last entry is a single byte, a probe can land on the final newline itself, so start equals labels.size and the scan has nothing to read. For "a\n" the first probe has mid 1, start 2 and end 3, which is already out of bounds. A check after the scan covers both cases.

That one-byte case also decides the wording. A message claiming that the table lacks a final newline would be false for "a\n". Saying that no newline-terminated entry exists at byte 2 of 2 is true there, and it is true for the truncated table as well. I am not making that lookup succeed, because that would change how a probe picks its entry, which is a separate matter from reporting. It fails today and it still fails, but with an explanation.

The domain side of the same comparison has a similar hole. The code reads domainLabels[labelIdx][byteInLabel] without asking whether the label has any bytes. When a non-empty label has been matched to its last byte, the loop either stops or advances labelIdx, so the only label that can be read out of range is an empty one. With an empty first label and labelIndex 0, today's read of byte 0 throws an ArrayIndexOutOfBoundsException. The new check throws an IllegalArgumentException saying that label 0 is empty.

I put that check at the point of the read and not in a loop over all labels at the start. Today an empty label only matters if the comparison actually reaches it, and a lookup that is decided earlier returns normally. Validating every label up front would turn some of those lookups into failures. The cost of checking here is one size comparison per domain byte, which is negligible next to the byte comparison itself.

Both checks change the exception type, from an index error to an IllegalArgumentException. I choose that type because decodeHex already uses it for bad input. Code that catches ArrayIndexOutOfBoundsException around a suffix lookup would notice the difference. I think such a handler is unlikely, but the callers of binarySearch still have to be checked for one. Unsorted tables remain undetected, because finding them would need a full pass over the data, so the comment keeps sortedness as a requirement.

In decodeHex the condition is correct, but the throw sits after the whole success path and its text only repeats the string. For "abc" the message today is "Unexpected hex string: abc", and the reader has to count characters to find the cause. I turn the condition around so that the rejection comes first, next to the comment that explains it, and the text becomes: Unexpected hex string: odd length 3 in "abc". The pair loop keeps its arithmetic, so "0aff" still gives 0x0a and 0xff. Characters that are not hex digits go to HexDigits.decode, which probably rejects them itself, so I leave that case alone.

onResultReceived has two defects in the place whose only job is to report. An unrecognised code, for example 9, falls into the else branch and yields an empty string, so the debug log gets a line with no content. Including the number in the message makes that line useful. The level stays at debug, because an unknown code is not necessarily a failure.

The second defect is worse. For codes 6, 7 and 8 the method casts data to Throwable?, so any other non-null object throws a ClassCastException while a failure is being reported, and the original failure is lost. With code 8 and the string "bad header", today's lines throw before anything is logged. The new lines log an error with the text "RESULT_PARSE_EXCEPTION: unexpected data bad header". A safe cast alone would avoid the crash, but it would silently drop the data, so I put the data into the message instead. Null and real Throwable values are passed to Log.e exactly as before.

In get, the error handling is mostly checks that cannot fire. Collections.emptySet and Collections.unmodifiableSet never return null, yet four branches throw a NullPointerException with "Null flags", and noFlags is tested three times. That nesting buries the one check that can matter, which is whether every Priority has a configuration. I declare both sets as non-null, which lets the nesting disappear along with the discarded empty HashMap, which has no effect. The delays and flags for DEFAULT, HIGHEST and VERY_LOW stay as they are.

The remaining check compares two sizes and throws "Not all priorities have been configured" without saying which. The map's keys are all Priority values, so the size comparison fails exactly when some value has no entry. Collecting the values without an entry is therefore the same condition, and it also provides the names for the message. If someone later adds a fourth priority, the exception lists it. If there is none, get returns a SchedulerConfig built from the same clock and map as now.

Tests should pin the truncated "com\nnet" table and the one-byte "a\n" table, each with its offset and size in the message, and an empty label with its index. A well-formed "com\nnet\norg\n" lookup of "net" should still return "net", and decodeHex should be tested with "0aff" and "abc". For onResultReceived, a test that captures log output should cover code 9, code 8 with a string, and code 8 with a Throwable and with null. The missing-priority message is hard to provoke without changing Priority, so there I would only assert that get returns a configuration. The rest of the program constructs AppUtilities with a kind and calls encodeUtf8, and neither is affected.

@@ -73,12 +73,15 @@
         /**
          * Binary search over newline-separated suffix entries in [labels], matching the
          * domain labels starting at [labelIndex]. Returns the matching entry or null.
+         * Throws IllegalArgumentException when a probe finds no complete entry before the end
+         * of [labels], or when the comparison reaches an empty domain label.
          */
         @JvmStatic
         fun binarySearch(labels: ByteArray, domainLabels: Array<ByteArray>, labelIndex: Int): String? {
-            // Requires labels sorted and ending in a newline, since the forward scan for end has
-            // no bounds check. low and high are byte offsets, not entry indices, so each probe
-            // first steps mid back to the start of its entry.
+            // Requires labels sorted and ending in a newline. A missing newline is reported by the
+            // forward scan for end, while wrong order goes unnoticed. low and high are byte
+            // offsets, not entry indices, so each probe first steps mid back to the start of its
+            // entry.
             var low = 0
             var high = labels.size
             while (low < high) {
@@ -90,8 +93,15 @@
                 // end begins one past start, so every entry is taken to hold at least one byte
                 // before its newline.
                 var end = start + 1
-                while (labels[end] != '\n'.code.toByte()) {
+                while (end < labels.size && labels[end] != '\n'.code.toByte()) {
                     end++
+                }
+                // Reached when the table is cut off inside this entry, or when the probe landed on
+                // the final newline and no entry follows it.
+                if (end >= labels.size) {
+                    throw IllegalArgumentException(
+                        "Unexpected suffix table: no newline-terminated entry at byte $start of ${labels.size}"
+                    )
                 }
                 val length = end - start
 
@@ -109,6 +119,11 @@
                         domainByte = '.'.code
                         expectDot = false
                     } else {
+                        // Only an empty label can lack the byte read here, since any other label is
+                        // left as soon as its last byte has matched.
+                        if (domainLabels[labelIdx].isEmpty()) {
+                            throw IllegalArgumentException("Unexpected domain labels: label $labelIdx is empty")
+                        }
                         // Masking with 0xff makes bytes compare as unsigned values from 0 to 255.
                         domainByte = domainLabels[labelIdx][byteInLabel].toInt() and 0xff
                     }
@@ -189,18 +204,18 @@
         fun decodeHex(hex: String): ByteString? {
             // Odd-length input has no byte pairing and is an argument error.
             // Example: "0aff" gives the bytes 0x0a and 0xff.
-            if (hex.length % 2 == 0) {
-                val size = hex.length / 2
-                val bytes = ByteArray(size)
-                for (i in 0 until size) {
-                    val pos = i * 2
-                    // The first digit of each pair supplies the upper four bits of the byte.
-                    val highNibble = HexDigits.decode(hex[pos]) shl 4
-                    bytes[i] = (HexDigits.decode(hex[pos + 1]) + highNibble).toByte()
-                }
-                return ByteString(bytes)
-            }
-            throw IllegalArgumentException("Unexpected hex string: $hex")
+            if (hex.length % 2 != 0) {
+                throw IllegalArgumentException("Unexpected hex string: odd length ${hex.length} in \"$hex\"")
+            }
+            val size = hex.length / 2
+            val bytes = ByteArray(size)
+            for (i in 0 until size) {
+                val pos = i * 2
+                // The first digit of each pair supplies the upper four bits of the byte.
+                val highNibble = HexDigits.decode(hex[pos]) shl 4
+                bytes[i] = (HexDigits.decode(hex[pos + 1]) + highNibble).toByte()
+            }
+            return ByteString(bytes)
         }
 
         @JvmStatic
@@ -406,16 +421,20 @@
             8 -> "RESULT_PARSE_EXCEPTION"
             10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Codes 6, 7 and 8 log as errors with data cast to Throwable, so data must then be a
-        // Throwable or null; other codes, including unknown ones with an empty message, log at
-        // debug level.
+            else -> "UNKNOWN_RESULT_CODE_$code"
+        }
+        // Codes 6, 7 and 8 log as errors; other codes, including unknown ones, log at debug level.
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
             return
         }
-        Log.e("ProfileInstaller", message, data as Throwable?)
+        // data should be the Throwable behind the failure or null. Anything else goes into the
+        // message, so that reporting a failure does not itself fail on the type of data.
+        if (data == null || data is Throwable) {
+            Log.e("ProfileInstaller", message, data as Throwable?)
+        } else {
+            Log.e("ProfileInstaller", "$message: unexpected data $data")
+        }
     }
 
     override fun get(): Any? {
@@ -426,38 +445,22 @@
             else -> {
                 val clock = DefaultClock(10, false)
                 val configs = HashMap<Priority, ConfigValue>()
-                val noFlags: Set<Flag>? = Collections.emptySet()
-                if (noFlags != null) {
-                    // DEFAULT, HIGHEST and VERY_LOW each get a ConfigValue; only VERY_LOW carries
-                    // the unmetered network and device idle flags.
-                    configs[Priority.DEFAULT] = ConfigValue(30000L, 86400000L, noFlags)
-                    if (noFlags != null) {
-                        configs[Priority.HIGHEST] = ConfigValue(1000L, 86400000L, noFlags)
-                        if (noFlags != null) {
-                            val idleFlags: Set<Flag>? = Collections.unmodifiableSet(
-                                HashSet(Arrays.asList(Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE))
-                            )
-                            if (idleFlags != null) {
-                                configs[Priority.VERY_LOW] = ConfigValue(86400000L, 86400000L, idleFlags)
-                                // Throws if Priority declares more values than the three
-                                // configured here.
-                                if (configs.keys.size >= Priority.values().size) {
-                                    HashMap<Any, Any>()
-                                    return SchedulerConfig(clock, configs)
-                                }
-                                throw IllegalStateException("Not all priorities have been configured")
-                            } else {
-                                throw NullPointerException("Null flags")
-                            }
-                        } else {
-                            throw NullPointerException("Null flags")
-                        }
-                    } else {
-                        throw NullPointerException("Null flags")
-                    }
-                } else {
-                    throw NullPointerException("Null flags")
-                }
+                val noFlags: Set<Flag> = Collections.emptySet()
+                val idleFlags: Set<Flag> = Collections.unmodifiableSet(
+                    HashSet(Arrays.asList(Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE))
+                )
+                // DEFAULT, HIGHEST and VERY_LOW each get a ConfigValue; only VERY_LOW carries
+                // the unmetered network and device idle flags.
+                configs[Priority.DEFAULT] = ConfigValue(30000L, 86400000L, noFlags)
+                configs[Priority.HIGHEST] = ConfigValue(1000L, 86400000L, noFlags)
+                configs[Priority.VERY_LOW] = ConfigValue(86400000L, 86400000L, idleFlags)
+                // Throws if Priority declares more values than the three configured here, and
+                // names the ones left out.
+                val missing = Priority.values().filter { it !in configs }
+                if (missing.isNotEmpty()) {
+                    throw IllegalStateException("Not all priorities have been configured, missing: $missing")
+                }
+                return SchedulerConfig(clock, configs)
             }
         }
     }
